The address-saving task reports success and failure with the same message code, so the screen that uses it cannot tell them apart. A failed save currently looks exactly like a successful one. Failures need their own code that callers can check. The handler should also always get a reply, including when the request body cannot be built, so the screen never waits for nothing.

Today both outcomes of a save reach the caller's Handler through a Message whose what comes from CODE_SUCCESS or CODE_FAILED. Both constants are 2166. The goods-receipt screen checks msg.what == SetAddressTask.CODE_SUCCESS, so that test passes whether the server accepted the address or the HTTP client called onFailure. For example, when the request fails, onFailure posts what = 2166 with the failure object in obj, and the screen takes the success path. With CODE_FAILED set to its own value, 2167, the same failure arrives as what = 2167. The screen's check is then false. A successful reply still arrives as what = 2166 with the unparsed response in obj, exactly as before.

There is a second gap in setDefaultAddress. If building the JSONObject throws a JSONException, the catch block only prints the stack trace. No request goes out and no Message is posted, so the handler never learns that the save was attempted. With literal keys, this probably only happens if a getter returns a value JSONObject refuses, such as a non-finite number. It is rare, but when it happens the caller is stuck. I will report it as a failure: the handler gets what = CODE_FAILED with the JSONException in obj, so every call to setDefaultAddress produces exactly one reply.

onSuccess and onFailure already repeat the same four lines of obtaining, filling and sending a Message. A third copy would be needed for the catch block. I will move those lines into one private sendResult(int what, Object obj) and call it from all three spots. The alternative is to call onFailure(e) from the catch block. That would make a listener callback do double duty for a local error, and the reader would have to know that onFailure is not only invoked by the HTTP client. A small private helper keeps the callbacks as thin forwarders and the catch block explicit.

Callers keep compiling. The constants keep their names and stay public, CODE_SUCCESS keeps its value, and obj still carries the raw response on success. One behavioural difference a caller sees is the point of the task: failures now carry 2167 and no longer match CODE_SUCCESS. That Handler probably should be checked for another message already using 2167, and whether it wants a CODE_FAILED branch, for example to show an error. That belongs to the screen, not to this class. The comment in the catch block claims the handler never hears back, which will no longer be true, so I will rewrite it.

A test should pin down three things. A simulated onSuccess delivers what = CODE_SUCCESS with the given object. A simulated onFailure delivers what = CODE_FAILED with a value different from CODE_SUCCESS. A bean whose values make JSONObject.put throw yields a single CODE_FAILED message whose obj is the JSONException, and no request is sent.

@@ -23,7 +23,7 @@
 
 public class SetAddressTask implements DisposeDataListener {
 
-    public static final int CODE_FAILED = 2166;
+    public static final int CODE_FAILED = 2167;
     public static final int CODE_SUCCESS = 2166;
     private static final String TAG_SET_DEFAULT_TAG = "set_default_tag";
 
@@ -46,19 +46,24 @@
     @Override
     public void onSuccess(Object o) {
         // what is set from CODE_SUCCESS, and the handler gets the unparsed response object in obj.
-        Message msg = mHandler.obtainMessage();
-        msg.what = CODE_SUCCESS;
-        msg.obj = o;
-        mHandler.sendMessage(msg);
+        sendResult(CODE_SUCCESS, o);
     }
 
     @Override
     public void onFailure(Object o) {
         // what is set from CODE_FAILED, and whatever the client reported as the failure goes in
         // obj.
+        sendResult(CODE_FAILED, o);
+    }
+
+    /**
+     * Posts one result to the caller's Handler. what tells success from failure, and obj carries
+     * the response object or the failure cause.
+     */
+    private void sendResult(int what, Object obj) {
         Message msg = mHandler.obtainMessage();
-        msg.what = CODE_FAILED;
-        msg.obj = o;
+        msg.what = what;
+        msg.obj = obj;
         mHandler.sendMessage(msg);
     }
 
@@ -92,9 +97,10 @@
                     disposeData);
 
         } catch (JSONException e) {
-            // On a JSONException no request is sent and no Message is posted, so the handler never
-            // hears back.
+            // On a JSONException no request is sent; the handler still gets a CODE_FAILED Message
+            // carrying the exception, so it always hears back.
             e.printStackTrace();
+            sendResult(CODE_FAILED, e);
         }
     }
 }
